When the payment page calls the native unifiedAppPayTrade but the payment cannot even be started, the page hears nothing back. This happens when the web view is not hosted in an Activity, or when a WeChat order string is empty or not valid JSON. The page's payResult is never called, so the page waits forever with no chance to tell the user. A malformed WeChat order also throws out of the bridge call. In both cases the page should get a payResult call that carries the order and token as usual. It should also get a distinct negative error code and a short message.

Today unifiedAppPayTrade stores tokenId, orderId and appId and builds a JPay.JPayListener. That listener sends success, error and cancel to the page through loadPayResult. It then checks the web view's context. If the context is not an Activity, the whole payment block is skipped. The comment above the check says so plainly: nothing launches, the listener never fires and the page gets no payResult. The page calls in over the bridge and gets silence back, and there is no return value it could check.

The WeChat branch has a second silent failure. It parses order_info with new Gson().fromJson into OrderInfo. Malformed JSON makes Gson throw JsonSyntaxException, and nothing catches it, so it leaves the @JavascriptInterface method. Depending on how the WebView bridge treats that, the bridge thread fails or the error is swallowed. Either way no payResult reaches the page. An empty or null order_info is subtler. Gson returns null for those, and that null goes straight into toWxPay, where it probably fails in some other way or leads to a confusing WeChat error.

The page already has one channel for outcomes: payResult(orderId, tokenId, code, message), with 0 for success, -2 for cancel and whatever JPay reports for errors. The natural fix is to use that same channel for "could not start" cases. I do not want to invent a second callback that pages would have to define. loadPayResult already does the right thing: it builds the javascript: URL from the fields just set and posts loadUrl to the UI thread. Calling it from the bridge thread is therefore safe. The comment in loadPayResult only mentions the payment callback's thread, so I will widen it to cover the bridge call too.

I will use two new codes, -3 for no Activity and -4 for unusable WeChat order info. I expose them as public String constants next to the existing names, in the same way the code strings are passed to loadPayResult today. They are negative to sit beside the existing -2 for cancel. JPay's own error codes come through String.valueOf(error_code). I expect them not to use these values, but that still has to be checked against JPay. Pages that treat every non-zero code as failure keep working without change. The messages follow the short Chinese style of "支付成功" and "支付取消".

To do this I invert the Activity check into an early return. That also flattens the nesting. The routing rule does not change: only the exact type pay.weixin.wappay goes to WeChat, and everything else goes to Alipay with the raw string. In the WeChat branch I catch JsonSyntaxException and treat it the same as a null parse result, because both mean there is nothing to pay with. Then I report -4 and return before toWxPay. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. I will not add any validation to the Alipay branch. The raw string is passed through as is, and JPay's listener already reports Alipay failures.

Here are two examples. Suppose the view is not in an Activity and the call is unifiedAppPayTrade("merchant", "order-1", "token-order-1", "pay.alipay.wappay"). Today nothing happens at all. With the change, the page receives javascript:payResult('order-1','token-order-1',-3,'无法发起支付'). Now suppose the view is in an Activity and the call is unifiedAppPayTrade("m", "{bad", "t1", "pay.weixin.wappay"). Today Gson throws out of the bridge method. With the change, the page receives javascript:payResult('{bad','t1',-4,'订单信息格式错误'). The quote-free order string passes through escapeJs unchanged.

There are some edge cases. The failure result is built from the orderId and tokenId fields, which were set a few lines earlier in the same call, so it echoes that call's values, just like the header describes. A null order_info in the WeChat branch becomes the text 'null' in the first argument through escapeJs, as it would for any result. The tradeType.equals call stays as it is. Handling a null trade type is a separate question and not part of this feature.

Some comments have to change. The file header says the listener turns the outcome into the payResult call. I will add that launch failures are also reported. The comment above the Activity check currently says the page gets no payResult, which will become false, so it has to be rewritten.

Callers are not affected in their shape. WapPayWebView still builds the interface with itself and registers it under "webkit". The test still calls unifiedAppPayTrade and notifyResult with the same arguments, and both still return void. One behaviour difference is that a test view without an Activity context now gets a posted loadUrl of the -3 result instead of nothing. The Alipay path from an Activity is unchanged.

A test should pin down three things. First, with a non-Activity context, unifiedAppPayTrade posts a load of a payResult URL with -3 and the passed order and token. Second, a pay.weixin.wappay call with "{bad" or an empty order string loads a -4 result and does not throw. Third, a valid call from an Activity still reaches JPay and loads no failure URL. Checking the exact URL text from payResultUrl keeps the quoting and the unquoted numeric code under test as well.

@@ -2,7 +2,9 @@
  * Connects a payment web page to native WeChat and Alipay payment. Page script calls
  * unifiedAppPayTrade on the object WapPayWebView registers. It stores the order and token strings
  * and launches the payment through JPay. The listener then turns the outcome into a javascript:
- * URL that calls the page's payResult on the UI thread. Because orderId and tokenId are fields
+ * URL that calls the page's payResult on the UI thread. When the payment cannot be launched at all
+ * (no Activity, or WeChat order info that cannot be parsed), payResult is still called with an
+ * error code, so the page never waits for nothing. Because orderId and tokenId are fields
  * written by each unifiedAppPayTrade call, every reported result echoes the values of the most
  * recent call.
  */
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import wap.paysdk.JPay;
 import wap.paysdk.bean.OrderInfo;
@@ -30,6 +33,16 @@
      * js回调手机方法：在html定义方法名为'payResult'的js函数。
      */
     public static final String JS_RESULT_FUNCTION_NAME = "payResult";
+
+    /**
+     * 无法发起支付时交给payResult的错误码：WebView不在Activity中。
+     */
+    public static final String ERROR_CODE_NO_ACTIVITY = "-3";
+
+    /**
+     * 无法发起支付时交给payResult的错误码：微信订单信息为空或不是有效的JSON。
+     */
+    public static final String ERROR_CODE_BAD_ORDER_INFO = "-4";
 
     /**
      * Owning view: supplies the Activity context for payment, plus the thread and loadUrl used to
@@ -74,19 +87,32 @@
                 loadPayResult("-2", "支付取消");
             }
         };
-        // Payment needs an Activity; with any other context nothing launches, the listener never
-        // fires and the page gets no payResult.
+        // Payment needs an Activity; with any other context nothing can launch, so the page is
+        // told through payResult instead of waiting for a result that never comes.
         Context context = webView.getContext();
-        if (context instanceof Activity) {
-            // Only the exact type pay.weixin.wappay goes to WeChat, with order_info parsed as JSON
-            // into OrderInfo; every other value goes to Alipay with the raw string.
-            if (tradeType.equals("pay.weixin.wappay")) {
-                Gson gson = new Gson();
-                OrderInfo orderInfo = gson.fromJson(order_info, OrderInfo.class);
-                JPay.getIntance().toWxPay((Activity) context, orderInfo, listener);
-            } else {
-                JPay.getIntance().toAliPay((Activity) context, order_info, listener);
+        if (!(context instanceof Activity)) {
+            loadPayResult(ERROR_CODE_NO_ACTIVITY, "无法发起支付");
+            return;
+        }
+        // Only the exact type pay.weixin.wappay goes to WeChat, with order_info parsed as JSON
+        // into OrderInfo; every other value goes to Alipay with the raw string.
+        if (tradeType.equals("pay.weixin.wappay")) {
+            Gson gson = new Gson();
+            OrderInfo orderInfo;
+            try {
+                orderInfo = gson.fromJson(order_info, OrderInfo.class);
+            } catch (JsonSyntaxException e) {
+                orderInfo = null;
             }
+            // Malformed JSON, or an empty or null order_info (Gson gives null), leaves nothing
+            // to pay with.
+            if (orderInfo == null) {
+                loadPayResult(ERROR_CODE_BAD_ORDER_INFO, "订单信息格式错误");
+                return;
+            }
+            JPay.getIntance().toWxPay((Activity) context, orderInfo, listener);
+        } else {
+            JPay.getIntance().toAliPay((Activity) context, order_info, listener);
         }
     }
 
@@ -117,7 +143,7 @@
      */
     private void loadPayResult(final String resultCode, final String errMsg) {
         // WebView methods must run on the UI thread, so loadUrl is queued there whatever thread
-        // the payment callback runs on.
+        // the payment callback (or, for launch failures, the JavaScript bridge call) runs on.
         webView.post(new Runnable() {
             @Override
             public void run() {
